Settings remembers only one row per category for when the user comes back to it. If that row has since been hidden, or sits in a section that is now folded, entering the category drops the user on its first reachable row, even when other rows they focused there are still available. With a remote or keyboard this means walking down the list again.

Entering a category should return to the most recently focused row that can still be reached. The first reachable row should be used only when no such row exists. Nothing else about entry should change.

The memory behind entry is lastInCategory, a map from SettingsCategory to a single SettingsRow. Both focused and leaveFor write to it, and each write overwrites the previous row of that category. When entry runs, it asks SettingsRules.reachable for the rows that can be reached, keeps the remembered row if it is among them, and otherwise takes reachable.firstOrNull(). So the class has exactly one candidate, and once that candidate is unreachable it has nothing better than the top of the category.

The loss happens at write time and not in entry itself. By the time entry finds that the remembered row is hidden or folded away, the row focused before it has already been overwritten. No rearrangement of the return expression can recover it, so the stored state has to change. I want to keep, for each category, the rows focused there in order of their last focus, and let entry look back through them.

Take a category whose rows are A, B, C and D in that order, where D sits in the foldable section. The user focuses A, B, C and then D, and the section is folded afterwards. Today the map holds only D, D is not in reachable, and entry returns A. With the ordered memory the list is A, B, C, D, the backward search skips D, and entry returns C. If D is still reachable, both versions return D, so the ordinary case does not move.

The order has to follow the latest focus, not the first one. If the user focuses A, B, A and then D, the row to fall back to is A, because it was focused after B. I therefore remove a row from the list before appending it, which turns A, B into B, A and finally gives B, A, D. This also keeps each row in the list once, so the list cannot grow beyond the number of distinct rows focused in that category. A size limit would add a rule without a purpose.

I considered choosing the neighbour of the lost row by its position in the category instead. That would need the full order of rows including unreachable ones, while entry only gets the shown set and the reachable result. It would also be a guess about where the user wants to be, whereas the focus order records where they actually were. Another option is to purge rows from the memory as soon as they become unreachable, but then unfolding a section would no longer bring the user back to the row they left in it. Today a remembered row is merely skipped, and it counts again once it is reachable. I keep that by leaving such rows in the list.

The two writers must share one way of recording a row, since the remove-then-append step is easy to get wrong in one of them. A small private function does it for both. leaveFor still sets category and paneRow as it does now, so the landing row is unaffected. The public signatures stay as they are, which matters because SettingsScreen calls nav.entry(cat, shown) and returns early on null. Null still comes back only when nothing is reachable, because both the search and the fallback draw on reachable.

The comments need care as well. The class description speaks of the last row focused in each category, and the comment in leaveFor names lastInCategory. Both would be wrong once the memory holds several rows, so they have to describe the new state.

Tests should pin down the fallback to C in the example above and the refocus case that yields A rather than B. They should also check that D is returned again after unfolding if nothing else was focused in between, and that a row recorded through leaveFor takes part in the same order. Two boundary cases complete the set: a category with no focused rows gives its first reachable row, and an empty reachable result gives null. A row focused in one category must also never affect another, which the key row.category ensures.

@@ -1,8 +1,11 @@
 package com.taldeno.gameday.settings
 
 /**
- * Settings navigation state: the category shown, the row to land on, the last row
- * focused in each category and which categories are unfolded.
+ * Settings navigation state: the category shown, the row to land on, the rows focused
+ * in each category in order of their last focus, and which categories are unfolded.
+ *
+ * When the row focused last cannot be reached, entry falls back through the earlier ones
+ * before it settles for the top of the category.
  */
 class SettingsNav(initial: SettingsCategory = SettingsCategory.GENERAL) {
 
@@ -16,8 +19,8 @@
     private var paneRow: SettingsRow? = null
 
     fun focused(row: SettingsRow) {
-        // Remembered per category, so entry can return here later; a newer focus replaces it.
-        lastInCategory[row.category] = row
+        // Remembered per category, so entry can return here later; a newer focus goes ahead of it.
+        remember(row)
     }
 
     fun open(target: SettingsTarget? = null) {
@@ -35,24 +38,35 @@
     /** Moves to the row's category and lands on that row. */
     fun leaveFor(row: SettingsRow) {
         category = row.category
-        // Set together with lastInCategory so the row is both landed on now and restored by entry
-        // later.
+        // Remembered as well as landed on, so that entry can restore the row later too.
         paneRow = row
-        lastInCategory[row.category] = row
+        remember(row)
     }
 
     fun show(category: SettingsCategory) {
         this.category = category
     }
 
-    private val lastInCategory = HashMap<SettingsCategory, SettingsRow>()
+    // The rows focused in each category, each held once, with the latest focus at the end. Rows
+    // that are hidden or folded away stay in, so they count again once they can be reached.
+    private val focusTrail = HashMap<SettingsCategory, MutableList<SettingsRow>>()
 
-    // The last row focused in the category if it can still be reached, else the first reachable one.
+    private fun remember(row: SettingsRow) {
+        val trail = focusTrail.getOrPut(row.category) { mutableListOf() }
+        // Taken out first, so a row focused again moves to the end instead of appearing twice.
+        trail.remove(row)
+        trail.add(row)
+    }
+
+    // The most recently focused row of the category that can still be reached, else the first
+    // reachable one.
     fun entry(category: SettingsCategory, shown: Set<SettingsRow>): SettingsRow? {
         val reachable = SettingsRules.reachable(category, shown, isOpen(category))
-        // A remembered row that is now hidden or inside a folded section is skipped in favour of
-        // the first reachable row; with none reachable, null.
-        return lastInCategory[category]?.takeIf { it in reachable }
+        // Remembered rows that are now hidden or inside a folded section are skipped in favour of
+        // the one focused before them; with none left, the first reachable row, and with none
+        // reachable, null.
+        val trail = focusTrail[category].orEmpty()
+        return trail.lastOrNull { it in reachable }
             ?: reachable.firstOrNull()
     }
 
